On a booking with an outbound and a return journey, the flex screen treats the journeys inconsistently. For a single passenger, if flex is selected on one journey but not the other, a tap on the button swaps them instead of adding the missing one. The button can also read INCLUDED when only the outbound journey has flex at no charge, which hides the price for the return.

One tap should add flex wherever it can still be added, and remove it only when nothing is left to add. INCLUDED should appear only when it holds for every journey.

The single-passenger branch of the click handler loops over the journeys and lets each one decide alone. If the journey's flex product has something in `selected`, it is taken out and put back into `availables`. If not, and `availables` has an entry, the first entry becomes `selected`. That works while both journeys are in the same state, because they move together. Once they differ, the same rule drives them in opposite directions, and no number of taps brings them together.

Take an outbound product with `selected` set and empty `availables`, and a return product with `selected` null and one available item. Under the present lines, one tap sends a `removeProduct` event for the outbound and an `addProduct` event for the return. The trip still has flex on exactly one journey, just the other one. Under the new lines, `addMissing` is true because the return can still take the product, so the outbound is left alone and only the return gets an `addProduct` event. Both journeys then have it, and the next tap finds nothing to add and removes both.

The cause is that the choice between adding and removing is made inside the loop. I make it once, before the loop, and let every journey follow it. I considered basing the choice on `allFlexSelected`, since the handler already refreshes that flag from `allPaxSelected()`. I prefer to ask the products directly. What matters for this tap is whether any journey has nothing selected and something available, and that is the very condition under which the loop is able to add. A flag computed elsewhere may count a journey that can never take the product, and then the tap would try to add forever and never remove.

That case decides the exact shape of `addMissing`. A journey whose product has `selected` null and empty `availables` does not count as missing, and neither does a journey without a flex product. If the outbound is selected and the return has nothing to offer, a tap still removes the outbound, as it does today. Counting such a return as missing would leave the passenger unable to undo the choice.

The two branches in the loop need matching conditions. Removal now requires `!addMissing`, which means a selected product can fall through to the second branch during an adding tap. That branch tests only `availables.isNotEmpty()` at present, which is enough while every selected product is caught earlier. I add `product.selected == null` there, because otherwise a selected product that still has available items would have its choice overwritten by `availables[0]` and would send a second add event. The second branch does not need to test `addMissing` itself, since any product that meets its condition has already made `addMissing` true.

The uniform cases keep their results. With both journeys unselected and available, `addMissing` is true and both are added in the same order with the same events. With both selected, and so nothing unselected to offer, it is false and both are removed. The booking is still persisted once, after the loop.

The second fault is in the `allFlexSelected` observer, which reads only the first journey's fares to compute `allIncluded`. Suppose the outbound flex product is booked at 0.0 and the return one at 12.5. The present lines look at 0.0 only, so `allIncluded` stays true, the button reads INCLUDED and the price line is hidden, although the return is not free. The new lines check both journeys, get false for the return, and the button follows the observed value and its price text instead.

I write the check as `all` over the journeys with a nested `all` over the passenger fares, rather than extending the mutable flag with another loop. The comparison keeps its meaning: a missing product, booking or price gives null, which is not equal to 0.0. A missing booking, null fares or an empty `paxFares` list still does not clear the result, so I keep `?: true` at both levels. Whether INCLUDED is the best label for an absent booking is a separate question, and I leave that answer as it is.

One thing remains to be checked in the view model. If one journey is free and the other is bought, the button now relies on `allPaxSelected()`, and that method probably has to treat the free journey as satisfied for the label to switch to the added state. The fragment is created through its no-argument constructor elsewhere in the program, and nothing about that changes.

Tests should pin down the mixed trip in both directions, expecting one add event, no remove event and both products selected. They should also cover a second tap that removes both, a selected journey next to one with nothing available, and a selected product with leftover `availables` that keeps its choice. For the label, a free outbound with a return at 12.5 must not read INCLUDED, while 0.0 on both must.

@@ -2,7 +2,9 @@
  * Shows the flex service screen of the booking flow and lets the user add or remove the "WizzFlex"
  * product. onCreate creates the view model and loads the flow type. onActivityCreated wires the
  * select button: with more than one passenger fare it opens a selector fragment, otherwise it
- * toggles the product on every journey itself. onViewCreated observes allFlexSelected, headerState
+ * adds the product to every journey that can still take it, or removes it from all of them when none
+ * can. The button reads as included only if that holds for every journey.
+ * onViewCreated observes allFlexSelected, headerState
  * and flexTotalPrice to redraw the button, the promo banner and the struck-through price. The view
  * model is the shared state: the click handler writes allFlexSelected and the observer reads it
  * back, so onCreate must run before either lifecycle callback touches viewModel.
@@ -80,12 +82,19 @@
             if (paxCount > 1) {
                 postEvent(FragmentTransition(wizzFlexSelector, TransitionType.DEFAULT))
             } else {
-                // Single passenger: toggle WizzFlex directly on every journey
+                // Single passenger: add or remove the flex product directly on every journey
                 val model = viewModel
-                // Each journey flips on its own state, not a shared flag. If the outbound journey
-                // is selected and the return is not, one click removes it from the outbound
-                // journey and adds it to the return.
-                model.repository.getBooking()?.journeys?.forEach { journey ->
+                val journeys = model.repository.getBooking()?.journeys
+                // One decision covers the whole trip. While any journey can still take the
+                // product, the click only adds, so journeys that differ end up alike. A journey
+                // with nothing selected and nothing available does not count, because it would
+                // make removal impossible.
+                val addMissing = journeys?.any { journey ->
+                    val product = journey.fares?.firstOrNull()?.paxFares?.firstOrNull()
+                        ?.paxProducts?.firstOrNull { it.chargeType == "WizzFlex" }
+                    product != null && product.selected == null && product.availables.isNotEmpty()
+                } ?: false
+                journeys?.forEach { journey ->
                     val serviceType = if (journey.type == "O") {
                         AnalyticsProduct.Category.Service.ServiceType.Outgoing
                     } else {
@@ -99,12 +108,14 @@
                         // The removal event is built before selected is cleared because
                         // chargeEvent reads selected's analyticsItem. The item then goes back into
                         // availables so a later click can pick it again.
-                        if (product.selected != null) {
+                        // Nothing is removed while another journey can still take the product.
+                        if (product.selected != null && !addMissing) {
                             model.getSharedViewModel().removeProduct(AncillaryAnalytics
                                 .chargeEvent(product.chargeType, product.selected!!.analyticsItem, serviceType))
                             product.availables.add(product.selected)
                             product.selected = null
-                        } else if (product.availables.isNotEmpty()) {
+                        } else if (product.selected == null && product.availables.isNotEmpty()) {
+                            // A product that is already selected keeps its choice.
                             product.selected = product.availables[0]
                             product.availables.clear()
                             model.getSharedViewModel().addProduct(
@@ -153,23 +164,21 @@
                 "\"https://airline.example/en-gb/information-and-services/services/flex#/\">AE" +
                 "RO Flex</a> and our great value prices."))
         viewModel.allFlexSelected.observe(viewLifecycleOwner, Observer<Boolean> { selected ->
-            val fares = viewModel.repository.getBooking()?.journeys?.firstOrNull()?.fares
-            // Starts true and is cleared by any passenger fare whose flex product is not booked at
-            // exactly 0.0. A missing product, booking or price compares as null and also clears
-            // it. Null fares or an empty paxFares list leave it true. Example: booked prices 0.0
-            // and 12.5 give false.
-            var allIncluded = true
-            fares?.firstOrNull()?.paxFares?.forEach { paxFare ->
-                val flexProduct = paxFare.paxProducts.firstOrNull {
-                    it.chargeType == "WizzFlex"
-                }
-                if (flexProduct?.booked?.price != 0.0) {
-                    allIncluded = false;
-                }
-            }
+            // True unless some journey has a passenger fare, on its first fare, whose flex product
+            // is not booked at exactly 0.0. A missing product, booking or price compares as null
+            // and also makes it false. Null journeys, null fares or an empty paxFares list do not.
+            // Example: 0.0 on the outbound journey and 12.5 on the return give false.
+            val allIncluded = viewModel.repository.getBooking()?.journeys?.all { journey ->
+                journey.fares?.firstOrNull()?.paxFares?.all { paxFare ->
+                    val flexProduct = paxFare.paxProducts.firstOrNull {
+                        it.chargeType == "WizzFlex"
+                    }
+                    flexProduct?.booked?.price == 0.0
+                } ?: true
+            } ?: true
             with(binding) {
-                // When the product is included at no charge, the button shows as selected whatever
-                // the LiveData value is, and the price line is hidden.
+                // When the product is included at no charge on every journey, the button shows as
+                // selected whatever the LiveData value is, and the price line is hidden.
                 if (allIncluded) {
                     wizzflexSelectorOpenBtn.isSelected = true
                     wizzflexSelectorBtnText1.text = ClientLocalization.getStringOrDefault("Label_Included_Cap", "INCLUDED")
